`runImport` in `ChannelInserter` is harder to read than its job warrants. The statement that switches SQLite's synchronous mode, together with its exception-swallowing `try`, is written out three times, and the step that drops the FTS triggers sits inline ahead of it, so the order of the import has to be picked out from the error handling. Please remove the repetition and let `runImport` read as a short sequence of steps. This is a tidy-up only: the SQL, its order, the log messages, the returned count and the rethrown exceptions must all stay as they are.

`runImport` prepares the database, runs the caller's block and cleans up. The preparation is written inline: a timed section that drops the FTS triggers, then a `try` around `PRAGMA synchronous = OFF`. The same three-line `try` appears again with `NORMAL` after `block()` returns, and once more at the top of the `catch` branch. Nothing is wrong with the result. The trouble is that three copies of one small policy, namely "set the mode and ignore a failure", have to be kept in step by hand. The important facts, that the mode goes off before the block and comes back on both exits, are buried among nested `try` blocks.

The three copies differ only in the mode word, so that word is the natural parameter. I want one private function, `setSynchronous(db, mode)`, that holds the statement and the empty `catch (_: Exception)`. `runImport` then calls it once with `OFF` and twice with `NORMAL`. A boolean parameter would also work, but `setSynchronous(db, "NORMAL")` says at the call site exactly what SQLite receives, and it matches the wording of the `[PRAGMA]` log lines next to it.

The tempting next step is to merge the two restores into a single `finally`. I am deciding against that, because it is not a pure refactor. The present `catch` takes `Exception`, so an `Error` such as `OutOfMemoryError` from the block passes through without the restore, whereas a `finally` would run it. That may well be a better rule, but it is a change in behaviour and deserves its own decision. Two one-line calls also keep the restore visibly ahead of the log line that follows it in each branch.

The trigger dropping has no duplicate, but it is the other large piece of detail in front of the block. It already has its own start time, its own `try` and its own closing log line, and nothing after that log line needs `dropStart`. It can therefore become a private `dropFtsIndex(db)` with its statements in the same order. Its comment speaks of rows written by "the block", which makes sense only inside `runImport`, so I will reword it to speak of the import. The promise that a failure is only logged and the import still proceeds remains true.

Both helpers need a type for `db`, which is currently inferred from `database.openHelper.writableDatabase`. That type is Room's `SupportSQLiteDatabase` from `androidx.sqlite.db`, so one import is needed. I prefer passing `db` in over fetching `writableDatabase` inside each helper, since `runImport` also hands the same object to `setupFtsIndex`, and one import call should plainly work on one database handle.

Take a block that returns 12. At present the triggers are dropped, `PRAGMA synchronous = OFF` is executed, the block runs, `PRAGMA synchronous = NORMAL` is executed, and the import-done message reports 12 channels. With the helpers, the statements and the number are identical. If the block instead throws an `IllegalStateException`, both versions execute `NORMAL` first and then log "Import failed, rebuilding FTS for existing data" with that exception.

The edge case to preserve is a failing pragma. If `execSQL` throws an `SQLException` on `OFF`, it is swallowed today, the "synchronous=OFF for import" line is still logged, and the block runs. Because the `catch` moves into `setSynchronous` along with the statement, this holds in the new form too. It matters equally on the failure path: an exception from the restore must not replace the one thrown by the block. Cancellation also behaves as before, since `CancellationException` is an `Exception` and takes the same `catch` branch.

Callers need nothing. `PlaylistRepository` calls `batchInserter.runImport` with a trailing lambda, and the function keeps its name, parameter and return type, while both helpers are private. A useful test would record the SQL passed to `execSQL` and pin the order: trigger drops, `OFF`, the block, `NORMAL`. It should do so once for a block that returns and once for a block that throws, and a third case should make the pragma itself fail and check that the block's count still comes back.

@@ -8,6 +8,7 @@
 package app.batchimport
 
 import android.util.Log
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.fts.setupFtsIndex
 import com.evvatra.brariren.data.database.M3UDatabase
 import com.evvatra.brariren.data.database.dao.ChannelDao
@@ -37,11 +38,10 @@
         }
     }
 
-    suspend fun runImport(block: suspend () -> Int): Int {
-        val db = database.openHelper.writableDatabase
+    private fun dropFtsIndex(db: SupportSQLiteDatabase) {
         val dropStart = System.currentTimeMillis()
         try {
-            // With the triggers gone, rows written by the block no longer update streams_fts one
+            // With the triggers gone, rows written by the import no longer update streams_fts one
             // at a time; a failure here is only logged and the import still proceeds.
             db.execSQL("DROP TRIGGER IF EXISTS streams_fts_insert")
             db.execSQL("DROP TRIGGER IF EXISTS streams_fts_delete")
@@ -52,18 +52,28 @@
             Log.e("FTSHelper", "FTS cleanup failed", e)
         }
         Log.d("LMD-PERF", "[FTS] Drop: ${System.currentTimeMillis() - dropStart}ms")
+    }
+
+    /**
+     * Sets SQLite's synchronous mode to [mode], OFF or NORMAL. A failure is ignored, so the import
+     * carries on with whatever mode was in effect.
+     */
+    private fun setSynchronous(db: SupportSQLiteDatabase, mode: String) {
+        try {
+            db.execSQL("PRAGMA synchronous = $mode")
+        } catch (_: Exception) {}
+    }
+
+    suspend fun runImport(block: suspend () -> Int): Int {
+        val db = database.openHelper.writableDatabase
+        dropFtsIndex(db)
         // Disable synchronous writes for the import; restored afterwards
-        try {
-            db.execSQL("PRAGMA synchronous = OFF")
-        } catch (_: Exception) {}
+        setSynchronous(db, "OFF")
         Log.d("LMD-PERF", "[PRAGMA] synchronous=OFF for import")
 
         return try {
             val result = block()
-
-            try {
-                db.execSQL("PRAGMA synchronous = NORMAL")
-            } catch (_: Exception) {}
+            setSynchronous(db, "NORMAL")
             Log.d("LMD-PERF", "[PRAGMA] synchronous=NORMAL restored")
             Log.d("LMD-PERF", "[FTS] Import done ($result channels), deferring FTS rebuild to background")
             // The rebuild runs in a new scope that nothing joins, so runImport returns its count
@@ -73,9 +83,7 @@
             }
             result
         } catch (e: Exception) {
-            try {
-                db.execSQL("PRAGMA synchronous = NORMAL")
-            } catch (_: Exception) {}
+            setSynchronous(db, "NORMAL")
             Log.e("BatchInserter", "Import failed, rebuilding FTS for existing data", e)
             // On failure the rebuild finishes before the exception is rethrown, so rows already in
             // the table are searchable again when the caller sees it.
